A single note with a bad icon name can crash the whole month or mini-month grid. If a note's icon name is empty, or names no existing drawable, the grid cell fails while drawing that note.

Such a note should still appear. Without its icon, its title should stand in its place, even in the compact style. Otherwise a compact cell would show a blank item.

A note with no title text should also not leave an empty label next to its icon.

Notes with valid icons and titles should look exactly as they do today.

Today getView turns the note's icon name into a drawable in one step. It passes `event.getIcon()` to `resourceHelper.getResourceId(context, ..., "drawable")` and hands the result straight to `ContextCompat.getDrawable`. Nothing checks the id in between. `getResourceId` is probably a wrapper around the platform's identifier lookup, which returns 0 when no resource of that name exists. `ContextCompat.getDrawable` with id 0 throws `Resources.NotFoundException`. An empty or null icon name is worse: depending on how the helper builds the lookup, it may throw before any id comes back.

Either way, the exception escapes getView in the middle of a layout pass. Every day cell in the month and mini-month adapters builds one of these adapters and feeds it the day's notes through setEvents. So one note with a stale or misspelled icon name takes the whole screen down, not just its own cell.

I want the failure contained at the single place where a name becomes a drawable. I will pull the lookup into a small private method that returns a Drawable or null. It returns null when the name is empty, when the id comes back as 0, or when the drawable still cannot be loaded for that id; the last case is caught as `Resources.NotFoundException`.

The alternative of catching around all of getView would also hide errors that have nothing to do with icons, such as a missing view id in the item layout. I don't want that. I also considered substituting a fixed placeholder drawable. That would tie the adapter to a resource whose existence I would have to assume, and a tinted generic shape tells the user less than the note's own title.

When there is no drawable, the icon view gets a null image, a cleared colour filter and visibility GONE. When there is one, it gets the drawable, the tint from `getNoteColor` and visibility VISIBLE. The item views are recycled, so both branches must set every property they touch. Otherwise a missing icon would hide the icon view of whatever note reuses that view next.

I am deliberately not calling `getNoteColor` on the failure path. There is nothing to tint, and skipping it keeps an odd colour value on a broken note from causing a second problem.

The title needs the same care. Today it is hidden in compact mode and shown otherwise, whatever its text. The new rule is to show it when it has text, and either the cell is not compact or the icon could not be resolved. An empty title never leaves a blank TextView beside the icon.

Some notes will have neither an icon nor a title. They end up as an empty item that still carries the content description from `formatNote`, which I leave untouched. I also update the class comment, because "followed by its title unless the cell shows the compact style" is no longer the whole rule.

Two examples. Take a note whose icon name is an empty string, shown in a compact cell. Today the lookup most likely yields 0, `getDrawable` throws, and the grid never draws. With the new lines, `resolveIcon` returns null at the emptiness check, the icon view is GONE, and the title is VISIBLE despite compact mode. Now take a note with a valid icon and the title "Gym", with compact set to false. Both today and afterwards the icon is shown tinted and "Gym" is visible. The same note in a compact cell hides its title, exactly as before.

Callers and the existing test loop go through getCount, getItem and getView unchanged, so nothing they do today breaks. A test should cover the recycling cases:
- a note with an unknown icon name returns a view with the icon GONE and the title VISIBLE when compact is true;
- a valid note rendered into that same recycled view afterwards gets its icon back as VISIBLE with its title hidden;
- an empty title is GONE in non-compact mode.

@@ -7,7 +7,10 @@
 package com.zallera.dreamie_planner.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The notes inside one grid cell: each note's icon tinted with its colour, followed by its title
- * unless the cell shows the compact style.
+ * unless the cell shows the compact style. A note whose icon cannot be resolved shows its title
+ * instead, even in the compact style, and an empty title is never shown as a blank label.
  */
 public class EventGridAdapter extends BaseAdapter {
     private final Context context;
@@ -76,18 +80,46 @@
         // color holds the title text.
         ImageView icon = view.findViewById(R.id.img_grid_event);
         // The icon name is looked up through getResourceId with type "drawable", against this
-        // adapter's context.
-        icon.setImageDrawable(ContextCompat.getDrawable(context,
-                resourceHelper.getResourceId(context, event.getIcon(), "drawable")));
-        icon.setColorFilter(resourceHelper.getNoteColor(context, event.getColor()), PorterDuff.Mode.SRC_ATOP);
+        // adapter's context. A name that is empty or matches no drawable leaves the icon out
+        // instead of failing the whole grid.
+        Drawable drawable = resolveIcon(event.getIcon());
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.clearColorFilter();
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setColorFilter(resourceHelper.getNoteColor(context, event.getColor()), PorterDuff.Mode.SRC_ATOP);
+            icon.setVisibility(View.VISIBLE);
+        }
         TextView title = view.findViewById(R.id.tv_grid_event);
         title.setText(event.getTitle());
-        // The item view is recycled, so visibility is set in both cases and never left over from
-        // another note.
-        title.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // The item view is recycled, so visibility is set in every case and never left over from
+        // another note. Without an icon the title stands in for it, even in compact mode.
+        boolean hasTitle = !TextUtils.isEmpty(event.getTitle());
+        title.setVisibility(hasTitle && (!compact || drawable == null) ? View.VISIBLE : View.GONE);
         // One description for the whole item, built by formatNote from the note, so the item reads
         // as a single element.
         view.setContentDescription(resourceHelper.formatNote(event));
         return view;
     }
+
+    /**
+     * Returns the drawable named by a note's icon, or null when the name is empty or no drawable
+     * of that name can be loaded.
+     */
+    private Drawable resolveIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = resourceHelper.getResourceId(context, name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
